Waiting for a server job can hang a caller or hammer the server. The wait has no upper bound: a job that never reports finished keeps the calling thread polling forever. Interrupts are worse. The interrupt flag is restored but the loop carries on, so every later sleep fails at once and the job status is requested back to back with no pause. An interrupt should end the wait with an exception, leaving the flag set. Callers should also be able to give a maximum wait that ends with its own clear, job-naming error. Existing calls otherwise keep today's polling pattern.

Today `waitForJobToFinish` starts a Guava `Stopwatch`, fetches the job once, and loops while `job.isFinished()` is false. Each iteration sleeps `sleepTimeMilliseconds`, which starts at `sleepTimeUnder10Sec` and switches to `sleepTimeOver10Sec` once `elapsed(TimeUnit.SECONDS) > 10`. After the loop, an unsuccessful job turns into `JobFailedException`. The javadoc says so plainly: "The loop ends only when the job reports finished." Nothing else can stop it.

The interrupt handling is the sharper of the two problems. The catch block restores the flag with `Thread.currentThread().interrupt()` and falls through to the next `client.jobs().get(jobId)`. On the next iteration `Thread.sleep` sees the flag already set and throws `InterruptedException` straight away. The catch restores the flag again, and the loop polls again. Once a thread is interrupted, the method stops sleeping entirely and sends status requests as fast as the server answers, until the job finishes. Restoring the flag is right, but it only makes sense together with leaving the method.

Take an example. A thread is interrupted during the first one-second pause, for a job that finishes at 30 s. With the present lines, the first sleep throws and the flag is set again. Every later sleep throws immediately, so the job is fetched in a tight loop for roughly 29 seconds. With the new lines, the first sleep throws, the flag is set again, and the method throws an unchecked exception naming the job and carrying the `InterruptedException` as cause. No further request is sent.

The missing bound is the other half. Import and export waits and role jobs all go through this method, and a stuck job means a stuck caller. I want an optional maximum wait in milliseconds. Null keeps today's unbounded behaviour. When it is given, no pause may run past the deadline, and a job still unfinished after the deadline throws a distinct exception. That exception must not be `JobFailedException`, because that one means the server reported failure. Here the job may still be running, and a caller may want to keep polling later or report something else.

The caller side decides the shape. There are uses of the one-argument form, and `ImportsImpl` uses the three-argument form with the same interval passed twice. Both must keep compiling and keep their polling pattern. So the existing three-argument method stays and delegates to a new four-argument form with a null limit. The one-argument form already delegates to the three-argument one and stays as it is, apart from a short comment. I thought about adding the limit to `ImportsImpl`'s parameters, but that is outside this file and a separate decision. The new form is package-private like the others, so later wiring is easy.

For the limit's type I use `Integer`, like the two interval parameters. That lets me validate it with `Preconditions.checkArgumentBiggenThan0` the same way the intervals are checked, instead of inventing a different error style. Zero or a negative limit is rejected by that check, probably with the same exception the intervals get for bad values. A null limit is not checked at all. An `Integer` of milliseconds covers weeks, which is more than any job wait needs.

The choice of pause moves into a small static helper that is recomputed each iteration. Today the code mutates `sleepTimeMilliseconds` once the 10-second mark passes and never switches back. Recomputing from the stopwatch gives the same result, because elapsed time only grows: once `elapsed(TimeUnit.SECONDS)` exceeds the threshold, it stays above it. The threshold becomes a named constant, and so do the two defaults of 1000 and 10000 ms, so the code no longer carries bare numbers. The helper then applies the limit. It subtracts the elapsed milliseconds from the maximum and returns the smaller of the normal pause and the time left. A result of zero or less means the time is used up. Without a limit, the result is always a positive interval, because both intervals passed the precondition, so the timeout branch can only fire when a limit was given. That is also why the timeout exception can unbox the limit safely.

The order inside the loop matters for the edge cases. The job is fetched first and the loop condition is checked. Only then is the pause computed, and if no time is left the method throws. A poll therefore always happens after the last pause, and a job that finishes exactly in that final window is reported as finished, not timed out. If the maximum is shorter than the first interval, say 300 ms, the first pause is cut to about 300 ms. There is one more poll, and then the timeout.

A worked case with a limit: a job that never finishes, with default intervals and `maxWaitMilliseconds` of 5000. The present lines have no limit at all and would poll about once a second up to 11 s, then every 10 s, forever. The new lines poll at roughly 0, 1, 2, 3 and 4 seconds. The pause after the poll near 4 s is cut to whatever is left of 5000 ms. A final poll happens at about 5 s, the remaining time is then zero or less, and the timeout exception is thrown with the job id and 5000 in its message. For a job that finishes at 30 s with no limit, both versions behave the same: polls about every second up to 11 s, then every 10 s.

The two exceptions are public static nested classes extending `RuntimeException`. The method signatures throw nothing checked today and callers rely on that. Making them nested avoids defining anything in the exceptions package from here. Each exception carries the job id through a getter, and the timeout exception also carries the limit. Both get a `serialVersionUID`, as serializable exceptions should. The interrupt exception keeps the original `InterruptedException` as its cause, and the flag stays set, so code higher up that checks `Thread.interrupted()` still sees the request to stop.

The javadoc that says the loop "ends only when the job reports finished" becomes false with this change and has to be rewritten. It moves to the four-argument form and states the null-limit case, the deadline, the interrupt behaviour and the unchanged `JobFailedException`. The class header comment describes the helpers as including "a polling wait for server jobs", so it gains a clause saying that the wait can be bounded and gives up on interrupt. The `PMD.ConfusingTernary` suppression moves with the body to the four-argument method.

What callers notice: with no limit and no interrupt, nothing changes. The sequence of polls and the `JobFailedException` on an unsuccessful finish stay the same. An interrupted thread now gets an exception instead of a silent busy loop. That is a deliberate change in behaviour, and I name it in the task. `getResourceTypeOf`, `unproxy` and the string conversions are untouched.

A test should use a mocked `Client` whose `jobs().get` returns an unfinished job. It should check that a small limit throws the timeout exception after a bounded number of polls, with the right job id. It should interrupt the current thread before calling and check that the interrupt exception is thrown after the first poll, with `Thread.currentThread().isInterrupted()` still true afterwards, and then clear the flag. It should check that a job finishing unsuccessfully still yields `JobFailedException`, that a zero limit is rejected before any poll, and that the one- and three-argument forms never throw the timeout exception.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers shared by the resource implementations. These are a probe that finds whether an id
- * names an asset, a community or a domain, a polling wait for server jobs, proxy unwrapping, and
+ * names an asset, a community or a domain, a polling wait for server jobs that can be bounded in
+ * time and gives up when the waiting thread is interrupted, proxy unwrapping, and
  * conversions to strings that keep null as null. The probe and the wait use the Client given to
  * the constructor; the other helpers are static.
  */
@@ -25,6 +26,15 @@
 
 	private Client client;
 
+	/** Pause between job polls while the job has run for no more than 10 whole seconds. */
+	static final int DEFAULT_SLEEP_TIME_UNDER_10_SEC = 1000;
+
+	/** Pause between job polls once the job has run for more than 10 whole seconds. */
+	static final int DEFAULT_SLEEP_TIME_OVER_10_SEC = 10000;
+
+	/** Whole seconds of job runtime after which the longer pause applies. */
+	private static final long SHORT_POLLING_LIMIT_SECONDS = 10;
+
 	Utils(Client client) {
 		this.client = client;
 	}
@@ -122,44 +132,65 @@
 		return Integer.toString(value);
 	}
 
+	/**
+	 * Waits without a time limit, with the default pauses between polls.
+	 */
 	void waitForJobToFinish(String jobId) {
 		waitForJobToFinish(jobId, null, null);
 	}
 
 	/**
+	 * Waits without a time limit. See the four-argument form for the polling pattern.
+	 */
+	void waitForJobToFinish(String jobId, Integer sleepTimeUnder10Sec,
+	        Integer sleepTimeOver10Sec) {
+		waitForJobToFinish(jobId, sleepTimeUnder10Sec, sleepTimeOver10Sec, null);
+	}
+
+	/**
 	 * Polls once at the start, then sleeps 1000 ms between polls by default. Once the stopwatch
 	 * shows more than 10 whole seconds (11 s or later), the pause becomes 10000 ms. A job that
-	 * finishes at 30 s is therefore polled about every second up to 11 s, then every 10 s. The
-	 * loop ends only when the job reports finished, and an unsuccessful end throws
+	 * finishes at 30 s is therefore polled about every second up to 11 s, then every 10 s.
+	 * <p>
+	 * With maxWaitMilliseconds null the loop ends only when the job reports finished. Otherwise no
+	 * pause runs past that many milliseconds from the start, and a job still unfinished when the
+	 * time is used up makes this throw JobWaitTimeoutException. An interrupt during a pause
+	 * restores the thread's flag and throws JobWaitInterruptedException, so an interrupted thread
+	 * does not keep polling the server without pausing. A job that finishes unsuccessfully throws
 	 * JobFailedException.
 	 */
 	@SuppressWarnings("PMD.ConfusingTernary")
 	void waitForJobToFinish(String jobId, Integer sleepTimeUnder10Sec,
-	        Integer sleepTimeOver10Sec) {
+	        Integer sleepTimeOver10Sec, Integer maxWaitMilliseconds) {
 
 		if (sleepTimeUnder10Sec == null) {
-			sleepTimeUnder10Sec = 1000;
+			sleepTimeUnder10Sec = DEFAULT_SLEEP_TIME_UNDER_10_SEC;
 		}
 		if (sleepTimeOver10Sec == null) {
-			sleepTimeOver10Sec = 10000;
+			sleepTimeOver10Sec = DEFAULT_SLEEP_TIME_OVER_10_SEC;
 		}
 
 		Preconditions.checkArgumentBiggenThan0(sleepTimeUnder10Sec, "Interval");
 		Preconditions.checkArgumentBiggenThan0(sleepTimeOver10Sec, "Interval");
-
-		int sleepTimeMilliseconds = sleepTimeUnder10Sec;
+		if (maxWaitMilliseconds != null) {
+			Preconditions.checkArgumentBiggenThan0(maxWaitMilliseconds, "Maximum wait time");
+		}
 
 		Stopwatch jobExecutionTimer = Stopwatch.createStarted();
 		Job job = client.jobs().get(jobId);
 		while (!job.isFinished()) {
-			if (jobExecutionTimer.elapsed(TimeUnit.SECONDS) > 10) {
-				sleepTimeMilliseconds = sleepTimeOver10Sec;
+			long sleepTimeMilliseconds = pauseBeforeNextPoll(jobExecutionTimer, sleepTimeUnder10Sec,
+			        sleepTimeOver10Sec, maxWaitMilliseconds);
+			if (sleepTimeMilliseconds <= 0) {
+				throw new JobWaitTimeoutException(jobId, maxWaitMilliseconds);
 			}
 			try {
 				Thread.sleep(sleepTimeMilliseconds);
 			} catch (InterruptedException e) {
-				// restore flag
+				// restore flag and stop: every later sleep would fail at once and the loop would
+				// poll the server without pausing
 				Thread.currentThread().interrupt();
+				throw new JobWaitInterruptedException(jobId, e);
 			}
 			job = client.jobs().get(jobId);
 		}
@@ -170,4 +201,66 @@
 
 	}
 
+	/**
+	 * Gives the pause before the next poll, in milliseconds. The pause is sleepTimeUnder10Sec until
+	 * the stopwatch shows more than 10 whole seconds and sleepTimeOver10Sec from then on. With a
+	 * maximum wait it is cut to the time left, and 0 or less means the time is used up.
+	 */
+	private static long pauseBeforeNextPoll(Stopwatch jobExecutionTimer, int sleepTimeUnder10Sec,
+	        int sleepTimeOver10Sec, Integer maxWaitMilliseconds) {
+		long pause = jobExecutionTimer.elapsed(TimeUnit.SECONDS) > SHORT_POLLING_LIMIT_SECONDS
+		        ? sleepTimeOver10Sec : sleepTimeUnder10Sec;
+		if (maxWaitMilliseconds == null) {
+			return pause;
+		}
+		long remaining = maxWaitMilliseconds - jobExecutionTimer.elapsed(TimeUnit.MILLISECONDS);
+		return Math.min(pause, remaining);
+	}
+
+	/**
+	 * Thrown when a job is still unfinished once the maximum wait time has passed. The job itself
+	 * may still be running on the server.
+	 */
+	public static class JobWaitTimeoutException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String jobId;
+		private final int maxWaitMilliseconds;
+
+		JobWaitTimeoutException(String jobId, int maxWaitMilliseconds) {
+			super("Job " + jobId + " did not finish within " + maxWaitMilliseconds + " ms");
+			this.jobId = jobId;
+			this.maxWaitMilliseconds = maxWaitMilliseconds;
+		}
+
+		public String getJobId() {
+			return jobId;
+		}
+
+		public int getMaxWaitMilliseconds() {
+			return maxWaitMilliseconds;
+		}
+	}
+
+	/**
+	 * Thrown when the waiting thread is interrupted. The thread's interrupt flag is set again
+	 * before this is thrown.
+	 */
+	public static class JobWaitInterruptedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String jobId;
+
+		JobWaitInterruptedException(String jobId, InterruptedException cause) {
+			super("Interrupted while waiting for job " + jobId + " to finish", cause);
+			this.jobId = jobId;
+		}
+
+		public String getJobId() {
+			return jobId;
+		}
+	}
+
 }
